The alarm settings screen inflates a header above the alarm list and looks up its validity line, but never puts anything in it. Whatever text the header layout carries is always what the user sees, whichever screen opened it and whatever it knows about how long the alarms apply. A caller should be able to supply the validity text when opening the screen, and code should be able to change it afterwards. When no text is given, the header should look exactly as it does now, so existing ways of starting the screen keep working unchanged.

Right now the screen builds six alarm beans in initViews and sets up the toolbar. In initContent it attaches a SetAlarmAdapter to the PullLoadMoreRecyclerView and calls addHeaderView before adding the data. addHeaderView inflates set_alarm_header, hands it to the adapter, and then ends by finding the validity TextView into a final local named validity that nothing reads. The lookup is half of a feature: somebody meant to fill that line in and never did. As the code stands, the header's validity line can only ever show what the layout declares.

What is missing is a source for that text. The screen is only started from a test so far, and the natural carrier for a value like this is the starting Intent. I will read an extra holding the validity text and show it in the header. I want the key to be a public constant so callers do not have to repeat a string literal. I will also add a small static factory that builds the Intent with the extra already filled in. Callers then have one obvious way to open the screen with a validity line.

I also want a public setter for the text. The screen has no presenter, since createPresenter returns null, so whoever computes a validity later has to reach the activity directly. A setter that stores the text and refreshes the view covers that case without tying the text to the Intent only.

Timing matters here. The header comment says initViews must run before initContent, and the header is only inflated in initContent. So initViews is the right place to read the Intent extra into a field, validityText. A setter call can arrive before the header exists, or after it does. To handle both, I keep the TextView in a field, validityView, that stays null until addHeaderView assigns it. One private helper, showValidity, writes the text only when both the view and a non-empty text are present. addHeaderView calls it right after the lookup, and the setter calls it after storing the text. Whichever of the two happens last puts the text on screen.

A subtle case is a setter call that happens before initViews runs. If initViews blindly copied the extra, it would overwrite that text with null whenever the Intent has no extra. So initViews only takes the extra when the Intent actually has it, checked with hasExtra. It also checks getIntent() for null first. The screen is already started in tests with a null argument, and I do not want to rely on what that yields for the Intent. With no extra, validityText keeps whatever it already holds, which for a normal launch is null.

For empty text I use TextUtils.isEmpty, so both null and "" leave the TextView alone. On the first display that means the layout's own text stays. That is the behaviour the task asks for: a launch without the extra looks exactly like today. After a non-empty text has been shown, passing an empty one to the setter leaves the current text in place rather than clearing it. I will say so in the setter's comment, so nobody expects it to restore the layout text.

Two examples make this concrete. Suppose the screen is started with a plain Intent and no extra, as the existing test does with start(SetAlarmActivity.class, null). Today the header shows the layout's text. Afterwards validityText stays null, showValidity does nothing, and the header still shows the layout's text. Now suppose the screen is started with the factory-built Intent carrying "Valid until the end of the month". Today that value has nowhere to go and the header still shows the layout text. Afterwards initViews stores it, addHeaderView finds the view, and showValidity sets exactly that string on it.

I considered putting the header text into SetAlarmAdapter instead, or leaving the toolbar's empty "compile" click listener as the entry point for editing. The adapter only knows about beans and a header view, though, and the header is created and owned here. The empty click listener is a separate unfinished feature, and I leave it untouched. Keeping the validity logic in this activity means no other class needs to change.

Nothing else about the screen changes. The six beans with frequencies 0 to 5, the disabled pull and push refresh, the order of setHeaderView before addData, and the toolbar setup all stay as they are. The unused final local goes away because the field replaces it. New imports are needed for Context and Intent, which the factory uses, and for TextUtils, which the emptiness check uses. The extra key string is new, so nothing stored or sent elsewhere depends on it.

A test should pin down three things. First, starting the screen without the extra leaves the validity view's text equal to what the layout inflates. Second, starting it through the factory with a non-empty text shows that text in the header. Third, calling the setter after the screen is up replaces the shown text, while calling it with an empty string does not clear what is already there.

@@ -5,9 +5,12 @@
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
 public class SetAlarmActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the validity text shown in the list header. When it is missing or
+     * empty the header keeps the text from its layout.
+     */
+    public static final String EXTRA_VALIDITY = "extra_validity";
+
     @Bind(R.id.toolBar_title)
     TextView toolBarTitle;
     @Bind(R.id.toolBar_right_text)
@@ -44,6 +53,23 @@
      * Filled in initViews and handed to the adapter in initContent.
      */
     private List<SetAlarmBean> alarmList;
+    /**
+     * Text for the header's validity line, read from the starting intent in initViews.
+     */
+    private CharSequence validityText;
+    /**
+     * The header's validity line, known once the header is inflated in initContent.
+     */
+    private TextView validityView;
+
+    /**
+     * Builds an intent that opens this screen with the given validity text in the header.
+     */
+    public static Intent newIntent(Context context, CharSequence validity) {
+        Intent intent = new Intent(context, SetAlarmActivity.class);
+        intent.putExtra(EXTRA_VALIDITY, validity);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,11 @@
 
     @Override
     public void initViews() {
+        Intent intent = getIntent();
+        // Only take the extra when it is present, so a text set earlier is not wiped out.
+        if (intent != null && intent.hasExtra(EXTRA_VALIDITY)) {
+            validityText = intent.getCharSequenceExtra(EXTRA_VALIDITY);
+        }
         alarmList = new ArrayList<>();
         // Builds six beans whose frequencies are 0 to 5.
         for (int i = 0; i < 6; i++) {
@@ -99,6 +130,22 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.set_alarm_header, recyclerView, false);
         alarmAdapter.setHeaderView(headerView);
 
-        final TextView validity = (TextView) headerView.findViewById(R.id.validity);
+        validityView = (TextView) headerView.findViewById(R.id.validity);
+        showValidity();
+    }
+
+    /**
+     * Replaces the validity text in the header. Before the header exists the text is kept and
+     * shown once it is inflated. An empty text leaves whatever the line shows now.
+     */
+    public void setValidityText(CharSequence text) {
+        validityText = text;
+        showValidity();
+    }
+
+    private void showValidity() {
+        if (validityView != null && !TextUtils.isEmpty(validityText)) {
+            validityView.setText(validityText);
+        }
     }
 }
